When album creation fails, the screen gives too little help, and in one case the message is wrong. Every rejected request produces the same text, whatever HTTP status came back. When the server answers "201 Created" but the album id cannot be read, the user is told that no album was created, which invites a duplicate. A null or blank id is even handed on as if it were valid.

Rejections should show the HTTP status when it is known, with advice for common cases. An unreadable, null or blank id should fail with a message saying that the album exists. Failures must still raise ApiException.

handleCreateAlbumResponse has two ways to fail, and both are weak. If statusLine does not contain "201 Created", it logs an event and throws an ApiException with one fixed sentence. If the body cannot be parsed or has no "id", it logs the JSONException and throws almost the same sentence, with "(album id不正)" at the end. The text of that exception is probably what the user ends up reading, so its wording matters.

The first weakness is that the status is already in hand and is thrown away. A reply starting with "HTTP/1.1 400 Bad Request" and one starting with "HTTP/1.1 503 Service Unavailable" both give "アルバムが作成できませんでした・・・". In the first case the user should look at the input, and in the second the sensible thing is to wait. Nothing in the message separates the two.

The second weakness is a false statement. The id is only read after "201 Created" has been found, so by then the server has said that the album exists. Telling the user that it could not be created encourages another attempt, and that would probably leave two albums. The message should say that the album was made, that its id could not be obtained, and that the album list is worth checking before trying again.

The third weakness is a failure that goes unnoticed. On Android, JSONObject.getString converts a JSON null to the text "null" instead of throwing. With the body {"id":null} the present code therefore sets albumId to "null", shows the success toast and returns that text as ALBUM_ID with RESULT_OK. The body {"id":""} passes in the same way with an empty string. The calling activity has no fair chance of using either value, so both belong in the existing JSONException path.

For the status I want a small private function that builds the rejection message. AlbumLoginResultHandler passes fetchResult.headersText as the statusLine argument, so the value may well hold more than a single line. I therefore search for an HTTP version followed by a three-digit code instead of splitting the string at fixed positions or anchoring the pattern to a line start. If nothing matches, the function returns the old sentence unchanged, so an unfamiliar header format costs the user nothing.

The advice stays deliberately short. Status 400 asks the user to check the input, 401 and 403 ask them to check the login state and permissions, and 500 to 599 ask them to try again later. Any other code gets no advice, but it is still shown. With the new lines the 400 example gives "アルバムが作成できませんでした・・・入力内容を確認してください(HTTP 400)", while a 404 gives the old sentence followed by "(HTTP 404)". I could also try to show an error text from the response body, but I know of no agreed format for it, so the status is the safer source.

For the id, a second private function parses the body and returns a usable value or throws JSONException. It calls getString first, so a missing "id" still raises the same exception as today. It then rejects the value if isNull("id") is true or the text is blank. Comparing the string with "null" would be shorter, but isNull asks the question directly and does not confuse a JSON null with a quoted string. The body {"id":"123"} still yields "123", and a numeric id is still converted by getString as before.

I leave the success condition alone. A reply with code 201 but without the word "Created" is still treated as a rejection, and its message now ends in "(HTTP 201)". That is not ideal, but accepting more replies would change which results count as success, and that is a separate decision from explaining failures better. The code in the message at least makes such a case recognisable.

The contract with the caller also holds. The method keeps its signature and still throws ApiException for every failure, and the two event names passed to logSelectItemEvent stay the same. A caller would notice only the new texts and the fact that a null or blank id now ends in an exception instead of RESULT_OK. The KDoc has to describe the stricter id rule and the status in the message, and the comment at the top of the file should mention the two kinds of failure.

Tests should pin down the message for 400, 403, 503 and 404, and for a status text without any HTTP code, which must give the bare old sentence. For the id they should cover a valid string, a number, a missing key, null, an empty string, spaces only, and a body that is not JSON. The failing id cases should all produce the message that the album was created, and none of them should reach setResult.

@@ -3,8 +3,9 @@
  * limits for the title and body and wires the post button, and the server reply arrives in
  * handleCreateAlbumResponse. That handler checks the status line, reads the new album id from the
  * JSON body, deletes the "add_album_" draft files and returns the album name and id to the calling
- * activity as RESULT_OK. showAccessKeyDialog asks for an access key in a dialog that can only be
- * closed with OK.
+ * activity as RESULT_OK. A failed create raises an ApiException whose text tells a rejected request
+ * apart from an album whose id could not be read. showAccessKeyDialog asks for an access key in a
+ * dialog that can only be closed with OK.
  */
 package tkmv.compose
 
@@ -46,11 +47,16 @@
     var albumName = ""
 
     companion object {
+        // Not anchored to a line start, because the text may hold the other headers as well.
+        private val STATUS_CODE_PATTERN = Regex("HTTP/\\S+\\s+([0-9]{3})\\b")
+
         /**
-         * Success needs "201 Created" in the status line and a JSON body with a string "id".
-         * Either check failing logs an event and throws ApiException. For example, {"id":"123"}
-         * yields ALBUM_ID "123", while a non-JSON body or one without "id" raises JSONException
-         * and ends in the second ApiException.
+         * Success needs "201 Created" in the status line and a JSON body with a usable "id".
+         * Either check failing logs an event and throws ApiException. The first ApiException
+         * names the HTTP status if there is one. The second says that the album was created,
+         * because the server has already answered 201 by then.
+         * For example, {"id":"123"} yields ALBUM_ID "123", while a non-JSON body or one whose
+         * "id" is missing, null or blank raises JSONException and ends in the second ApiException.
          */
         @JvmStatic
         @Throws(ApiException::class)
@@ -63,19 +69,18 @@
 
             if (!statusLine.contains("201 Created")) {
                 MixiUtils.logSelectItemEvent("/error/add_album/_failed_to_post")
-                throw ApiException("アルバムが作成できませんでした・・・")
-            }
-
-            var albumId: String
-            try {
-                val jsonObject = JSONObject(response)
-                albumId = jsonObject.getString("id")
-
+                throw ApiException(buildRejectedMessage(statusLine))
+            }
+
+            val albumId = try {
+                readAlbumId(response)
             } catch (e: JSONException) {
                 MyLog.e(e)
                 MixiUtils.logSelectItemEvent("/error/add_album/_failed_to_post_no_album_id")
 
-                throw ApiException("アルバムが作成できませんでした・・・(album id不正)")
+                // The album exists at this point, so the text must not invite a second attempt.
+                throw ApiException("アルバムは作成されましたが、アルバムIDを取得できませんでした。"
+                        + "作成し直す前にアルバム一覧を確認してください(album id不正)")
             }
 
             Toast.makeText(activity, "アルバムを作成しました", Toast.LENGTH_SHORT).show()
@@ -93,6 +98,37 @@
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
+
+        /**
+         * Adds advice and the HTTP status to the failure text. Without a recognisable status the
+         * plain text is returned.
+         */
+        private fun buildRejectedMessage(statusLine: String): String {
+            val message = "アルバムが作成できませんでした・・・"
+            val match = STATUS_CODE_PATTERN.find(statusLine) ?: return message
+
+            val code = match.groupValues[1].toInt()
+            val advice = when (code) {
+                400 -> "入力内容を確認してください"
+                401, 403 -> "ログイン状態や権限を確認してください"
+                in 500..599 -> "時間をおいて再度お試しください"
+                else -> ""
+            }
+            return "${message}${advice}(HTTP ${code})"
+        }
+
+        /**
+         * getString turns a JSON null into the text "null", so a null id is ruled out separately.
+         */
+        @Throws(JSONException::class)
+        private fun readAlbumId(response: String): String {
+            val jsonObject = JSONObject(response)
+            val albumId = jsonObject.getString("id")
+            if (jsonObject.isNull("id") || albumId.isBlank()) {
+                throw JSONException("album id is null or blank")
+            }
+            return albumId
+        }
     }
 
     /**
